When the user drags an image to a new slot and then dismisses the dialog, the image keeps the raised shadow it got for the drag, and the record of that drag's movement stays behind. Cancelling should leave the item looking flat, as after a completed move, and the abandoned drag should not influence how the next one is judged. Cancelling must still report no input change.

A drag can end in two ways here, and only one of them cleans up. In the `actionMove` branch of `performAction`, the `VeShadowLayout` inside `component.pressedView` gets zero offset, radius and colour, which removes the shadow added in `onDragStart`. The branch then compares `firstMovedPosition` with `lastMovedPosition` to decide whether to dispatch a change, and clears both markers for the next drag. `onDialogCancelled` only calls `onPause`, which puts the item back in order. Nothing in the cancel path itself touches the shadow or the markers.

The shadow is the visible part of the problem, since an item that is no longer being dragged still looks lifted. The markers are subtler. Suppose a drag goes from position 1 to position 3 and is cancelled. The markers probably still hold 1 and 3 afterwards, unless the drag start code resets them, which still has to be checked. If the next drag then moves nothing, the `actionMove` branch compares 1 with 3, calls `notifyDataSetChanged` and dispatches an input change for a move that never happened. With the markers set to -1 on cancel, the same comparison sees -1 and -1 and dispatches nothing.

I want the shadow reset to exist once, so it goes into a private `flattenPressedShadow` that both endings call. Sending the cancel path through the `actionMove` branch would be shorter, but the markers would still differ after a real drag, so the branch would dispatch a change for a move the user has just rejected. Putting the cleanup inside `onPause` is no better: it returns early when the item ended where it started, and an item picked up and dropped in place also needs its shadow flattened. The cleanup therefore belongs in `onDialogCancelled`, after `onPause` returns. Running it last also means the markers end at -1 even if moving the item back happens to update them.

The same cancel callback probably serves dialogs raised for other actions too, such as choosing or cropping. That is harmless: if `pressedView` is null, the safe call skips the shadow work, and if it still refers to an item from an earlier drag, that item merely receives the flat values again. The accepted move keeps its order, with the shadow flattened before the comparison and the dispatch. `InputMultiImageComponent` constructs this class with itself as the only argument, and that constructor does not change.

A test should set the markers to 1 and 3 with a pressed view present, cancel, and expect a flat shadow, both markers at -1 and no call to `dispatchInputChangeEvent`. A second case should cancel with equal drag positions and expect the same cleanup, because that is where `onPause` leaves early. A third should cancel with a null `pressedView` and expect no failure. For the accepted move, a case with markers 1 and 3 should still dispatch exactly one change.

@@ -103,16 +103,9 @@
             }?.also {
                 it.visibility = View.GONE
             }
-            // Flattens the shadow added in onDragStart. A change is dispatched only if the drag
-            // really moved the item, and the markers are then cleared for the next drag.
-            component.pressedView?.findViewById<VeShadowLayout>(R.id.shadow_view)?.also {
-                it.setDy(0f)
-                it.setCornerRadius(0f)
-                it.setShadowRadius(0f)
-                it.setShadowColor(0)
-                it.setInvalidateShadowOnSizeChanged(true)
-                it.invalidateShadow()
-            }
+            flattenPressedShadow()
+            // A change is dispatched only if the drag really moved the item, and the markers are
+            // then cleared for the next drag.
             if (component.firstMovedPosition != component.lastMovedPosition) {
                 component.imageAdapter?.notifyDataSetChanged()
                 component.dispatchInputChangeEvent()
@@ -124,7 +117,30 @@
 
     override fun shouldShowAds(): Boolean = component.resultImages.size != 0
 
+    /**
+     * Puts the dragged item back through onPause and then cleans up as after a completed move, but
+     * without dispatching a change. onPause returns early when the item ended where it started, so
+     * the shadow and the markers are reset here and not there.
+     */
     override fun onDialogCancelled() {
         onPause()
+        flattenPressedShadow()
+        component.firstMovedPosition = -1
+        component.lastMovedPosition = -1
+    }
+
+    /**
+     * Flattens the shadow that onDragStart added to the pressed item. Does nothing when there is
+     * no pressed item.
+     */
+    private fun flattenPressedShadow() {
+        component.pressedView?.findViewById<VeShadowLayout>(R.id.shadow_view)?.also {
+            it.setDy(0f)
+            it.setCornerRadius(0f)
+            it.setShadowRadius(0f)
+            it.setShadowColor(0)
+            it.setInvalidateShadowOnSizeChanged(true)
+            it.invalidateShadow()
+        }
     }
 }
